The message handler behind the weather detail page is hard to read and risky to change. It switches on bare numbers such as 65670 and 65672, so nothing at the switch says what each message means. The page-update case is one long block where air quality, weather warnings and the first-run guide images run together with everything else. Please give the message codes meaningful names and split those three parts of the page update into clearly separated steps. Behaviour must not change: same code values, same order of UI updates and the same results for every input.

Today handleMessage is a single switch on msg.what with five bare integer labels: 5, 65670, 65671, 65672 and 65680. The class header comment explains them, but the labels themselves say nothing. Anyone reading `case 65672:` has to scroll up to learn that it applies the located homeItem and reloads. The 65672 case has its own comment saying homeItem is set by LocationReceiver just before that code is sent, so at least one other class sends these numbers. The numbers are a contract with senders outside this file and their values have to stay exactly as they are.

The bigger problem is the 65670 case. Inside one case body it does at least a dozen separate things. It picks day or night weather, sets up the rain map for three provinces, fills the header, saves lastWeather under the city code, sets the background and the temperature span. It then shows or hides air quality, shows or hides the warning row with its badge, fills the life indexes, rebuilds the 24-hour strip and the future list, fills the news row and the temperature range, shows up to three guide images, and finally triggers the weather effect.

Three of these sections are self-contained and long. The air quality branch parses aqi_level defensively and resolves a drawable by name. The warning branch has a province-specific rule for the count badge. The guide images follow a show-once pattern keyed by preference flags. Each of these reads only fragment state, preferences and HomeViewManager's page list, writes only UI and preferences, and produces no local that the rest of the case uses later.

That last point decides which sections I can pull out safely. The locals `aqi`, `level` and `warningIcon` are used only inside their own branches. The guide section declares no locals at all. Moving these sections into private methods of the handler cannot change what the remaining code sees.

I am deliberately not extracting the other sections. The current-weather part produces `hourIndex` and `hourInfo`, which the Log.d call uses after the temperature span is set. Pulling that part out would mean returning two values or moving the log, and moving the log changes the order of effects. The `todayInfo` fetch via `dayForecasts.get(0)` has a similar problem. It sits before `adjustLayout` and the view rebuilding, and it throws when the list is empty. If I moved it, more of the page would be updated before the throw. The case keeps the ordering-sensitive parts inline and delegates only the independent ones.

For the codes I will add package-visible `static final int` constants to the handler: MSG_START_REFRESH, MSG_SHOW_WEATHER, MSG_LOAD_CITY, MSG_APPLY_LOCATION and MSG_RELOAD_CITY. Each keeps its current value. Because they are compile-time constants, Java accepts them as case labels. Senders that still pass the raw numbers keep working unchanged, and new code can use the names. I considered an enum, but Message.what is an int and external senders use ints. An enum would force a lookup and break that contract, so plain int constants are the right fit.

The new methods will be bindAirQuality, bindWarning and showFirstRunGuides. Each takes its block's statements unchanged, only re-indented to method level, including the explanatory comments that describe them. In the case body, each block becomes a single call at exactly the same position. The `linear_notify` invisible call stays between the air quality call and the warning call, so the notify row is still hidden on every update, in the same order as before.

The methods live on the handler, not on the fragment. All the code already reaches into `this.fragment`, and the fragment's fields are reached package-privately from here. Moving the code into the fragment would widen the change and mix the message-driven flow back into a larger class.

Consider a concrete input. Suppose currentInfo has aqi_info "良" and aqi_level "abc". Before the change, the air quality row is made visible, the text becomes "abc  良", parsing throws, the catch swallows it, aqi stays 0, and the icon comes from `"bg_air" + aqiToLevel(0)`. Under the new structure, bindAirQuality runs the identical statements at the identical moment, after the temperature span and log and before the notify row is hidden. The result is the same text and the same icon lookup. If aqi_info is empty, both versions call `gone()` on air_quality.

A second case is the warning badge. Suppose province is "浙江", alertList holds three entries and alert_title is a real title. Today the warning row becomes visible, the icon is looked up from `"bg_f_" + alert_type`, the badge is first hidden, then set to "3" and shown, because the non-Shanghai branch uses alertList.size(). With province "上海" and alertCount 1, the badge stays hidden. With an alert_title of literally "null", the row is gone. bindWarning contains these exact conditions, so all three outcomes are the same afterwards.

For the guides, each flag is still checked and then set to true right after its image is shown. The swipe guide still needs `HomeViewManager.fragmentList.size() > 1`, the unset `guide_swipe` flag and `currentIndex != 0`, in that order. The original comment "各引导图只显示一次" moves onto the method that now holds that logic, so it still describes the code next to it.

Edge cases come down to exceptions and evaluation order. A null currentInfo would still make `getWeather_day()` or `getWeather_night()` throw at the top of the case, before bindAirQuality is reached. Nothing downstream in the case runs after that throw, just as before. So a failure stops at the same point. No new null guards are introduced, since that would change behaviour the task asks me to keep. The file header comment stays accurate. I will extend it with a sentence noting that the codes now have names and where the three extracted steps live. The 65671, 65672 and 65680 cases only get their labels renamed.

A test should pin down the contract rather than the structure. It should assert that the five constants equal 5, 65670, 65671, 65672 and 65680. It should send a 65670 message by raw number and check that air_quality, weather_warning and tv_warning_num end in the same visibility and text as before for these inputs: the "abc" aqi_level case, the three-alert Zhejiang case and the single-alert Shanghai case. It should also check that each guide preference flag flips to true after one update and that a second update shows no guide again.

@@ -4,7 +4,8 @@
  * msg.obj. Code 65672 applies the located homeItem and reloads, and 65680 reloads the stored city
  * code. Case 65670 needs currentInfo and province to be non-null and dayForecasts to be non-empty,
  * and it rebuilds the 24-hour and future views each time it runs. It also shows first-run guide
- * images keyed by preference flags.
+ * images keyed by preference flags. The codes are also available as the MSG_ constants, and the
+ * air quality, warning and guide steps of 65670 each live in their own method.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -32,6 +33,14 @@
 import java.util.Calendar;
 
 class WeatherDetailHandler extends Handler {
+    // Message codes this handler understands. Senders elsewhere may still use the raw numbers,
+    // so the values must stay as they are.
+    static final int MSG_START_REFRESH = 5;
+    static final int MSG_SHOW_WEATHER = 65670;
+    static final int MSG_LOAD_CITY = 65671;
+    static final int MSG_APPLY_LOCATION = 65672;
+    static final int MSG_RELOAD_CITY = 65680;
+
     final WeatherDetailFragment fragment;
     
     WeatherDetailHandler(WeatherDetailFragment fragment) {
@@ -43,10 +52,10 @@
         super.handleMessage(msg);
         switch(msg.what) {
         // Same effect as StartRefreshRunnable, but sent as a message.
-        case 5:
+        case MSG_START_REFRESH:
             this.fragment.refreshView.setRefreshing(true);
             break;
-        case 65670:
+        case MSG_SHOW_WEATHER:
             // The same Calendar is later handed to ScrollToCurrentHourRunnable for the hour strip.
             Calendar calendar = Calendar.getInstance();
             // hour runs from 0 to 23.
@@ -112,61 +121,11 @@
             }
 
             Log.d("", "updateDetailInfo.getTemp()" + (hourInfo != null ? hourInfo.getTemp() : null) + "hourIndex" + hourIndex);
-            if(!TextUtils.isEmpty(this.fragment.currentInfo.getAqi_info())) {
-                this.fragment.query.id(R.id.air_quality).visible();
-                this.fragment.airConditionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-                this.fragment.airConditionText.setText(this.fragment.currentInfo.getAqi_level() + "  " + this.fragment.currentInfo.getAqi_info());
-                // A missing or non-numeric aqi_level leaves aqi at 0, so aqiToLevel gets 0.
-                int aqi = 0;
-                if(this.fragment.currentInfo.getAqi_level() != null && !this.fragment.currentInfo.getAqi_level().equals("")) {
-                    try {
-                        aqi = Integer.parseInt(this.fragment.currentInfo.getAqi_level());
-                    } catch (Exception e) {
-                        ;
-                    }
-                } else {
-                    aqi = 0;
-                }
-
-                // aqiToLevel turns the number into the level that names the icon; for example, 0
-                // from a missing level gives aqiToLevel(0).
-                int level = this.fragment.aqiToLevel(aqi);
-                // The icon is resolved by name, so a drawable "bg_air<level>" must exist for every
-                // level aqiToLevel can return.
-                this.fragment.airIcon.setImageResource(this.fragment.activity.getResources().getIdentifier("bg_air" + level, "drawable", this.fragment.activity.getPackageName()));
-            } else {
-                this.fragment.query.id(R.id.air_quality).gone();
-            }
+            bindAirQuality();
 
             // The notify row is hidden on every update.
             this.fragment.query.id(R.id.linear_notify).invisible();
-            // The warning shows only when alerts exist and the title is neither empty nor the
-            // literal text "null".
-            if(this.fragment.alertList.size() > 0 && !TextUtils.isEmpty(this.fragment.currentInfo.getAlert_title()) && !this.fragment.currentInfo.getAlert_title().equals("null")) {
-                this.fragment.query.id(R.id.weather_warning).visible();
-                this.fragment.warningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-                this.fragment.warningText.setText(this.fragment.currentInfo.getAlert_title());
-                // The icon is looked up by name from alert_type; getIdentifier returns 0 when no
-                // drawable has that name.
-                int warningIcon = this.fragment.activity.getResources().getIdentifier("bg_f_" + this.fragment.currentInfo.getAlert_type(), "drawable", this.fragment.activity.getPackageName());
-                this.fragment.query.id(R.id.iv_warning_icon).image(warningIcon);
-                this.fragment.query.id(R.id.iv_warning_icon).visibility(View.VISIBLE);
-                // The count badge is hidden first, then shown only for more than one alert.
-                // Shanghai uses alertCount and every other province uses alertList's size, so 3
-                // alerts show "3".
-                this.fragment.query.id(R.id.tv_warning_num).gone();
-                if(this.fragment.province.equals("上海")) {
-                    if(this.fragment.alertCount > 1) {
-                        this.fragment.query.id(R.id.tv_warning_num).text(String.valueOf(this.fragment.alertCount));
-                        this.fragment.query.id(R.id.tv_warning_num).visible();
-                    }
-                } else if(this.fragment.alertList.size() > 1) {
-                    this.fragment.query.id(R.id.tv_warning_num).text(String.valueOf(this.fragment.alertList.size()));
-                    this.fragment.query.id(R.id.tv_warning_num).visible();
-                }
-            } else {
-                this.fragment.query.id(R.id.weather_warning).gone();
-            }
+            bindWarning();
 
             this.fragment.query.id(R.id.weather_life_layout).visible();
             this.fragment.query.id(R.id.linear_weather_detail).visible();
@@ -226,22 +185,7 @@
             // The high and low are each followed by R.string.temp and joined with "/".
             tempRange = todayInfo.getTemp_day() + this.fragment.activity.getString(R.string.temp) + "/" + todayInfo.getTemp_night() + this.fragment.activity.getString(R.string.temp);
             this.fragment.query.id(R.id.tv_date).text(tempRange);
-            // 各引导图只显示一次
-            if(!PreferenceUtils.getBoolean(this.fragment.activity, "guide_add_city", false)) {
-                this.fragment.showGuideTopImage(R.drawable.guide_add_city);
-                PreferenceUtils.putBoolean(this.fragment.activity, "guide_add_city", true);
-            }
-
-            if(!PreferenceUtils.getBoolean(this.fragment.activity, "guide_aqi", false)) {
-                this.fragment.showGuideMiddleImage(R.drawable.guide_aqi_detail);
-                PreferenceUtils.putBoolean(this.fragment.activity, "guide_aqi", true);
-            }
-
-            // The swipe guide needs more than one city page and a page other than the first.
-            if(HomeViewManager.fragmentList.size() > 1 && !PreferenceUtils.getBoolean(this.fragment.activity, "guide_swipe", false) && this.fragment.currentIndex != 0) {
-                this.fragment.showGuideCenterImage(R.drawable.guide_swipe_city);
-                PreferenceUtils.putBoolean(this.fragment.activity, "guide_swipe", true);
-            }
+            showFirstRunGuides();
 
             // showWeatherEffect fires once, until effectShown is cleared elsewhere.
             if(!this.fragment.effectShown && this.fragment.weatherChanged) {
@@ -249,22 +193,100 @@
                 this.fragment.effectShown = true;
             }
             break;
-        case 65671:
+        case MSG_LOAD_CITY:
             // msg.obj must be a CityLocation; it is loaded with reload false.
             CityLocation location = (CityLocation)msg.obj;
             this.fragment.loadWeather(location.getCityCode(), false);
             break;
-        case 65672:
+        case MSG_APPLY_LOCATION:
             // homeItem is set by LocationReceiver just before it sends this code.
             this.fragment.city = this.fragment.homeItem.getCityName();
             this.fragment.titleView.setText(this.fragment.homeItem.getCityName());
             // This is the only code here that loads with reload true.
             this.fragment.loadWeather(this.fragment.cityCode, true);
             break;
-        case 65680:
+        case MSG_RELOAD_CITY:
             this.fragment.loadWeather(this.fragment.cityCode, false);
         }
 
     }
 
+    // Shows the air quality row when aqi_info is present and hides it otherwise.
+    private void bindAirQuality() {
+        if(!TextUtils.isEmpty(this.fragment.currentInfo.getAqi_info())) {
+            this.fragment.query.id(R.id.air_quality).visible();
+            this.fragment.airConditionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+            this.fragment.airConditionText.setText(this.fragment.currentInfo.getAqi_level() + "  " + this.fragment.currentInfo.getAqi_info());
+            // A missing or non-numeric aqi_level leaves aqi at 0, so aqiToLevel gets 0.
+            int aqi = 0;
+            if(this.fragment.currentInfo.getAqi_level() != null && !this.fragment.currentInfo.getAqi_level().equals("")) {
+                try {
+                    aqi = Integer.parseInt(this.fragment.currentInfo.getAqi_level());
+                } catch (Exception e) {
+                    ;
+                }
+            } else {
+                aqi = 0;
+            }
+
+            // aqiToLevel turns the number into the level that names the icon; for example, 0
+            // from a missing level gives aqiToLevel(0).
+            int level = this.fragment.aqiToLevel(aqi);
+            // The icon is resolved by name, so a drawable "bg_air<level>" must exist for every
+            // level aqiToLevel can return.
+            this.fragment.airIcon.setImageResource(this.fragment.activity.getResources().getIdentifier("bg_air" + level, "drawable", this.fragment.activity.getPackageName()));
+        } else {
+            this.fragment.query.id(R.id.air_quality).gone();
+        }
+    }
+
+    // The warning shows only when alerts exist and the title is neither empty nor the literal
+    // text "null"; otherwise the warning row is hidden.
+    private void bindWarning() {
+        if(this.fragment.alertList.size() > 0 && !TextUtils.isEmpty(this.fragment.currentInfo.getAlert_title()) && !this.fragment.currentInfo.getAlert_title().equals("null")) {
+            this.fragment.query.id(R.id.weather_warning).visible();
+            this.fragment.warningText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+            this.fragment.warningText.setText(this.fragment.currentInfo.getAlert_title());
+            // The icon is looked up by name from alert_type; getIdentifier returns 0 when no
+            // drawable has that name.
+            int warningIcon = this.fragment.activity.getResources().getIdentifier("bg_f_" + this.fragment.currentInfo.getAlert_type(), "drawable", this.fragment.activity.getPackageName());
+            this.fragment.query.id(R.id.iv_warning_icon).image(warningIcon);
+            this.fragment.query.id(R.id.iv_warning_icon).visibility(View.VISIBLE);
+            // The count badge is hidden first, then shown only for more than one alert.
+            // Shanghai uses alertCount and every other province uses alertList's size, so 3
+            // alerts show "3".
+            this.fragment.query.id(R.id.tv_warning_num).gone();
+            if(this.fragment.province.equals("上海")) {
+                if(this.fragment.alertCount > 1) {
+                    this.fragment.query.id(R.id.tv_warning_num).text(String.valueOf(this.fragment.alertCount));
+                    this.fragment.query.id(R.id.tv_warning_num).visible();
+                }
+            } else if(this.fragment.alertList.size() > 1) {
+                this.fragment.query.id(R.id.tv_warning_num).text(String.valueOf(this.fragment.alertList.size()));
+                this.fragment.query.id(R.id.tv_warning_num).visible();
+            }
+        } else {
+            this.fragment.query.id(R.id.weather_warning).gone();
+        }
+    }
+
+    // 各引导图只显示一次
+    private void showFirstRunGuides() {
+        if(!PreferenceUtils.getBoolean(this.fragment.activity, "guide_add_city", false)) {
+            this.fragment.showGuideTopImage(R.drawable.guide_add_city);
+            PreferenceUtils.putBoolean(this.fragment.activity, "guide_add_city", true);
+        }
+
+        if(!PreferenceUtils.getBoolean(this.fragment.activity, "guide_aqi", false)) {
+            this.fragment.showGuideMiddleImage(R.drawable.guide_aqi_detail);
+            PreferenceUtils.putBoolean(this.fragment.activity, "guide_aqi", true);
+        }
+
+        // The swipe guide needs more than one city page and a page other than the first.
+        if(HomeViewManager.fragmentList.size() > 1 && !PreferenceUtils.getBoolean(this.fragment.activity, "guide_swipe", false) && this.fragment.currentIndex != 0) {
+            this.fragment.showGuideCenterImage(R.drawable.guide_swipe_city);
+            PreferenceUtils.putBoolean(this.fragment.activity, "guide_swipe", true);
+        }
+    }
+
 }
